The phone list on the devices screen shows every phone on the account in one flat card, in whatever order the list arrives. Old signed-out phones sit among the ones still in use, so with several phones it is hard to find the right one. The removal dialog names only the phone, so two phones with the same name look alike there.

Show this phone first, then other signed-in phones, then signed-out ones folded away, each most recently seen first. Let people search a long list by name or device ID, and make the removal dialog show exactly which phone is meant.

In YourDevicesSection, the last branch of the when hands vm.devices!! to PhoneList inside a single Group. Nothing sorts or splits the records on the way in, so the user gets whatever order the model holds. That is fine for one or two phones. It works poorly for an account that has collected several, because a phone that signed out long ago can sit above the one in the user's hand.

The data needed to do better is already on PhoneRecord. The row code reads record.current, record.signedIn and record.lastSeenAt to word its last-seen line, so the status that matters is there, but apart from the icon and badge on the current phone and the Remove button on the others, only as small text at the end of each row's details. The cause is therefore purely one of presentation: the list never uses the status to arrange itself. No new request or model change is needed.

There is a related weakness one step later. The title of the removal dialog is built from record.name alone, and the text below it explains the consequences without saying which device is meant. Two phones of the same model probably carry the same name, and then the dialog cannot tell them apart. The device ID, version and last-seen time that would settle it are in the row, behind the dialog. Finding the right phone and confirming the right phone are the same need, so I want to cover both.

I split the records with a plain function, groupPhones, which sorts by lastSeenAt in descending order and then partitions twice: first on current, then on signedIn. Testing current first matters, because the existing text treats a current phone as never signed out, whatever signedIn holds. A record with current true and signedIn false therefore lands in the first card and not among the signed-out phones, which agrees with the wording of its own row.

Sorting before partitioning means that one sort serves all three groups, since partition keeps the order of its input. Kotlin's sortedByDescending is stable, so phones with equal times keep the order they came in. A phone with lastSeenAt of zero falls below every phone with a real time in its group, which is where a phone that has never been seen belongs.

Take four records in this order: A signed out with lastSeenAt 1000, B signed in with 3000, C current with 2000, and D signed in with 5000. Today all four go into one card in the order they are held, so A comes ahead of C. With the grouping, C has the first card to itself, D and B follow under "Signed in on other phones (2)", and A is behind "Signed out (1)", which starts folded.

Folding the signed-out group is a deliberate choice over merely putting it last. Those phones are the least likely to be wanted and the most likely to pile up. The heading keeps the count in view, so nothing disappears silently, and a Show button opens the card. An account with only the current phone gets one card with no heading and no search field, so the simplest case stays as plain as it is now.

For long lists I add a search field, but only from six phones upwards, because on a short list it would take up more room than it saves. The query is matched against the name and the device ID, ignoring case. With six phones of which one is named "Pixel 8", typing " pix " is trimmed to "pix" and finds it. A query of spaces alone trims to an empty string, which every record contains, so the full list stays.

Search and folding interact. If the only match is a signed-out phone and its card stays folded, the search looks as if it failed. So any non-empty query opens that card, and the Show button is withheld while searching because it would have no effect. When nothing matches, a short message repeats the query in a polite live region, so a screen reader hears that the list became empty.

Removing phones can take the list from six to five while a query is typed. The field then goes away, and a filter that still applied would hide phones with no visible reason. I therefore ignore the query whenever the field is not offered, so all five phones appear. The alternative, keeping the field for as long as it holds text, would make it vanish at the moment the user clears it, which is more surprising.

The query and the open state live in YourDevicesSection and not in the composable that draws the cards. That composable is present only in the loaded branch, so if a refresh passes through the loading state, anything remembered inside it would be lost. I use rememberSaveable for both, so that recreating the activity does not wipe a half-typed search. confirmRemove stays on plain remember, because it holds a PhoneRecord and I have no reason to change how a pending removal behaves.

For the dialog, I move the device ID, details and last-seen texts out of PhoneRow into one composable, PhoneIdentity, and show it above the explanation. Writing similar text a second time in the dialog would let the two drift apart, and the point is that the user recognises the same lines. PhoneIdentity brings its own Column with 2.dp spacing. The row should therefore look the same as before, with the same strings, styles and colours.

I considered computing the groups in a remember block keyed on the list, but decided against it. The work is one small sort and a filter over a handful of records, and a keyed cache would go stale if the model ever changed the list in place. I also considered a button that removes all signed-out phones at once. That would depend on how model.remove and busy behave across back-to-back requests, which would have to be checked first, and it goes beyond finding the right phone.

Tests should pin down the two plain functions, which are internal for that reason. For groupPhones, the A to D example covers order and placement, and a current record with signedIn false must stay in the first group. For matchesPhoneQuery, a name match in a different case, a match on part of the device ID, a miss and an empty query are enough. A Compose test can then check that the signed-out rows are absent until Show is tapped, that a search reveals them, and that the dialog shows the device ID of the chosen phone. The new strings go through tr like the others, so they probably need entries wherever the translations are kept.

@@ -3,7 +3,9 @@
  * shows this copy's version and device ID, and drives the update flow from a PhoneViewModel. Each
  * screen reads the model's state (devices, devicesError, message, busy, update, prompt,
  * requiredBlocking) and changes it through the model's methods, with a few direct writes to
- * message and update. Removal runs from a row's button to the RemovePhone dialog, then
+ * message and update. Loaded phones are shown in groups (this phone, other signed-in phones,
+ * signed-out phones), and a long list can be searched by name or device ID.
+ * Removal runs from a row's button to the RemovePhone dialog, then
  * removePhoneRequest and model.remove, whose callback reports null on success or an error text.
  * Update status is drawn by UpdateBody, which is shared by the About card, the prompt dialog in
  * UpdateHost and the full-screen required gate. Each of these hosts passes a callback that opens
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -132,7 +135,8 @@
 
 /**
  * Shows the account's phones in one of four states (error, loading, empty or the list), chosen
- * from devices and devicesError. Tapping Remove on a row stores that phone in confirmRemove. The
+ * from devices and devicesError. The list itself is grouped and searchable, see PhoneCards.
+ * Tapping Remove on a row stores that phone in confirmRemove. The
  * RemovePhone dialog then shows until it is dismissed or the removal succeeds.
  */
 @Composable
@@ -142,6 +146,11 @@
     // remember, so the pick is lost when this composable leaves composition or the activity is
     // recreated.
     val confirmRemove = remember { mutableStateOf<PhoneRecord?>(null) }
+    // The search text and whether the signed-out phones are unfolded. Both are kept here rather
+    // than in PhoneCards, so they outlive a reload that takes the list off the screen for a
+    // moment, and they are saved when the activity is recreated.
+    val query = rememberSaveable { mutableStateOf("") }
+    val showSignedOut = rememberSaveable { mutableStateOf(false) }
 
     // Runs on first composition and again whenever vm.bound changes. It clears the old message
     // before refetching, so an earlier notice is not shown beside fresh data.
@@ -175,7 +184,8 @@
             vm.devices == null && vm.devicesError != null -> Group { ErrorContent(vm, tokens) }
             vm.devices == null -> Group { LoadingRow(tokens) }
             vm.devices!!.isEmpty() -> Group { NoPhonesText(tokens) }
-            else -> Group { PhoneList(vm.devices!!, confirmRemove) }
+            // PhoneCards draws one Group per kind of phone, so it is not wrapped in one here.
+            else -> PhoneCards(vm.devices!!, confirmRemove, query, showSignedOut, tokens)
         }
 
         Text(
@@ -239,6 +249,126 @@
     Text(
         text = tr("No phones yet."),
         modifier = Modifier.padding(16.dp),
+        color = tokens.muted,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The loaded phones as cards: this phone, then other signed-in phones, then signed-out phones. The
+ * signed-out card stays folded until the user opens it or searches. From PHONE_SEARCH_MIN phones
+ * upwards, a search field sits above the cards.
+ */
+@Composable
+private fun PhoneCards(
+    phones: List<PhoneRecord>,
+    picked: MutableState<PhoneRecord?>,
+    query: MutableState<String>,
+    showSignedOut: MutableState<Boolean>,
+    tokens: MomentumTokens,
+) {
+    val searchable = phones.size >= PHONE_SEARCH_MIN
+    // Without the field on screen the query is ignored, so a list that has become short never
+    // hides phones for a reason the user cannot see.
+    val wanted = if (searchable) query.value.trim() else ""
+    val groups = groupPhones(phones.filter { matchesPhoneQuery(it, wanted) })
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (searchable) {
+            PhoneSearchField(query, tokens)
+        }
+        if (groups.isEmpty) {
+            Group { NoMatchText(wanted, tokens) }
+        }
+        // No heading here: the row's own badge already says that it is this phone.
+        if (groups.current.isNotEmpty()) {
+            Group { PhoneList(groups.current, picked) }
+        }
+        if (groups.signedIn.isNotEmpty()) {
+            PhoneCard(
+                title = tr("Signed in on other phones ({0})", groups.signedIn.size),
+                phones = groups.signedIn,
+                picked = picked,
+                tokens = tokens,
+            )
+        }
+        if (groups.signedOut.isNotEmpty()) {
+            val toggle: () -> Unit = { showSignedOut.value = !showSignedOut.value }
+            // A search always opens the card, since a folded match would look like no match. The
+            // toggle would do nothing then, so it is left out.
+            PhoneCard(
+                title = tr("Signed out ({0})", groups.signedOut.size),
+                phones = groups.signedOut,
+                picked = picked,
+                tokens = tokens,
+                open = showSignedOut.value || wanted.isNotEmpty(),
+                onToggle = toggle.takeIf { wanted.isEmpty() },
+            )
+        }
+    }
+}
+
+/** One titled group of phones. With onToggle, the title row gets a Show or Hide button. */
+@Composable
+private fun PhoneCard(
+    title: String,
+    phones: List<PhoneRecord>,
+    picked: MutableState<PhoneRecord?>,
+    tokens: MomentumTokens,
+    open: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.labelLarge,
+                color = tokens.muted,
+            )
+            if (onToggle != null) {
+                val label = tr(if (open) "Hide" else "Show")
+                TextButton(
+                    onClick = onToggle,
+                    // "Show" alone says nothing out of context, so the title is read with it.
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .semantics { contentDescription = "$label: $title" },
+                ) { Text(label, color = tokens.selected) }
+            }
+        }
+        if (open) {
+            Group { PhoneList(phones, picked) }
+        }
+    }
+}
+
+@Composable
+private fun PhoneSearchField(query: MutableState<String>, tokens: MomentumTokens) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(tr("Find by name or device ID")) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text(tr("Clear"), color = tokens.selected) }
+            }
+        },
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchText(wanted: String, tokens: MomentumTokens) {
+    Text(
+        text = tr("No phone matches \"{0}\".", wanted),
+        modifier = Modifier
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         color = tokens.muted,
         style = MaterialTheme.typography.bodyMedium,
     )
@@ -336,36 +466,7 @@
                     )
                 }
             }
-            // The device id, monospaced.
-            Text(
-                text = record.deviceId,
-                style = MaterialTheme.typography.bodySmall,
-                color = tokens.text,
-                fontFamily = FontFamily.Monospace,
-            )
-            // Builds the details line. For example, edition "next", version "2.3" and Android "14"
-            // give "Spaces Next 2.3 · Android 14 · " followed by the translated install-source
-            // label.
-            Text(
-                text = tr(
-                    "{0} {1} · Android {2} · {3}",
-                    editionName(record.edition),
-                    record.versionName,
-                    record.android,
-                    record.source.label.tr(),
-                ),
-                style = MaterialTheme.typography.bodySmall,
-                color = tokens.muted,
-            )
-            // The "Signed out" prefix appears only on a phone that is neither signed in nor
-            // current. The current phone always reads plain "Last seen", whatever signedIn holds.
-            Text(
-                text = if (!record.signedIn && !record.current)
-                    tr("Signed out · last seen {0}", seen(record.lastSeenAt))
-                else tr("Last seen {0}", seen(record.lastSeenAt)),
-                style = MaterialTheme.typography.bodySmall,
-                color = tokens.muted,
-            )
+            PhoneIdentity(record, tokens)
         }
         // The current phone gets no remove button, so this list can only remove other phones.
         if (!record.current) {
@@ -376,6 +477,44 @@
                     .semantics { phoneRowSemantics(record, this) },
             ) { phoneRowRemoveLabel(tokens) }
         }
+    }
+}
+
+/**
+ * The lines that tell one phone from another of the same name: device ID, app and Android version
+ * with the install source, and when it was last seen. The row and the remove dialog share them.
+ */
+@Composable
+private fun PhoneIdentity(record: PhoneRecord, tokens: MomentumTokens) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The device id, monospaced.
+        Text(
+            text = record.deviceId,
+            style = MaterialTheme.typography.bodySmall,
+            color = tokens.text,
+            fontFamily = FontFamily.Monospace,
+        )
+        // The details line: edition and version, Android version, translated install source.
+        Text(
+            text = tr(
+                "{0} {1} · Android {2} · {3}",
+                editionName(record.edition),
+                record.versionName,
+                record.android,
+                record.source.label.tr(),
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = tokens.muted,
+        )
+        // The "Signed out" prefix appears only on a phone that is neither signed in nor
+        // current. The current phone always reads plain "Last seen", whatever signedIn holds.
+        Text(
+            text = if (!record.signedIn && !record.current)
+                tr("Signed out · last seen {0}", seen(record.lastSeenAt))
+            else tr("Last seen {0}", seen(record.lastSeenAt)),
+            style = MaterialTheme.typography.bodySmall,
+            color = tokens.muted,
+        )
     }
 }
 
@@ -421,6 +560,8 @@
         title = { Text(tr("Remove {0}?", record.name)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The title has only the name, which two phones can share.
+                PhoneIdentity(record, tokens)
                 Text(
                     if (record.signedIn) tr(
                         "That phone is signed out of your account and leaves this list. Enter your password to continue.",
@@ -880,6 +1021,33 @@
     Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Momentum.tokens.surface)) { content() }
 }
 
+/** The list offers a search field from this many phones upwards. */
+private const val PHONE_SEARCH_MIN = 6
+
+/** Phones split the way PhoneCards shows them. */
+internal data class PhoneGroups(
+    val current: List<PhoneRecord>,
+    val signedIn: List<PhoneRecord>,
+    val signedOut: List<PhoneRecord>,
+) {
+    val isEmpty: Boolean get() = current.isEmpty() && signedIn.isEmpty() && signedOut.isEmpty()
+}
+
+/**
+ * Splits phones into groups, each most recently seen first. The current phone goes into its own
+ * group whatever signedIn holds, as its row never reads "Signed out" either.
+ */
+internal fun groupPhones(phones: List<PhoneRecord>): PhoneGroups {
+    // partition keeps the order, so one sort serves all three groups.
+    val (current, others) = phones.sortedByDescending { it.lastSeenAt }.partition { it.current }
+    val (signedIn, signedOut) = others.partition { it.signedIn }
+    return PhoneGroups(current, signedIn, signedOut)
+}
+
+/** Whether the name or device ID contains the text, ignoring case. Empty text matches any phone. */
+internal fun matchesPhoneQuery(record: PhoneRecord, wanted: String): Boolean =
+    record.name.contains(wanted, ignoreCase = true) || record.deviceId.contains(wanted, ignoreCase = true)
+
 private fun phoneRowSemantics(record: PhoneRecord, props: SemanticsPropertyReceiver) {
     // Sets only the content description; other semantics of the remove button are left as
     // TextButton provides them.
